When the server answers with a 4xx or 5xx status, `download` reports "Error - IOException" instead of the status. The comment on the final branch promises "Error - 404", but that branch never sees such codes. Callers should get "Error - <code>" so missing or forbidden files can be told apart from network failures.

The method calls `conn.getInputStream()` first and reads `conn.getResponseCode()` only later, just before the 206/200 dispatch. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or more: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. That exception lands in the `IOException` catch. So a 404 or a 503 comes back as "Error - IOException", exactly like a connect or read timeout. The final `else` with `"Error - " + responseCode` only ever sees odd codes such as 204. Callers like the chunk downloader and the size probe in `ResumableDownloader` get `result.error` and cannot tell "the file is gone" from "the network hiccupped".

One option is to catch `FileNotFoundException` separately. That only covers 404 and 410 and would still need the code from the connection inside the catch. The simpler option is to ask for the status before opening the stream. `getResponseCode()` makes the request itself, so calling it first costs no extra round trip. If the code is `HTTP_BAD_REQUEST` (400) or higher, I set `result.error` to `"Error - " + responseCode` and return. `getInputStream()` then only runs for codes it accepts, and the redirect check and the 206/200 branches keep working as before. The later declaration of `responseCode` goes away because the variable now exists earlier in the same try block.

With this order, a 404 gives "Error - 404" instead of "Error - IOException", and a 500 gives "Error - 500". A 302 is still below 400, so it reaches the Location check and still returns `redirectUrl`. A 206 or 200 is unchanged. A timeout or refused connection still throws from `getResponseCode()` and still yields "Error - IOException". Nothing is written to disk on an error status, as before, because the return happens before any output stream is opened. The `finally` block still disconnects, and `is` stays null so nothing else needs closing.

A test should serve a 404 and a 503 and expect "Error - 404" and "Error - 503". It should also check that a 302 with a Location header still produces `redirectUrl` and no error.

@@ -157,6 +157,14 @@
 			if (rangeHeader != null)
 				conn.setRequestProperty("Range", rangeHeader);
 
+			// Asking for the status first keeps 4xx and 5xx replies from surfacing as the
+			// IOException that getInputStream throws for them, so the code reaches the caller.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				result.error = "Error - " + responseCode;
+				return result;
+			}
+
 			is = conn.getInputStream();
 
 			// Any Location header ends the call with redirectUrl set and nothing written.
@@ -169,8 +177,6 @@
 				result.url = conn.getURL().toString();
 
 			}
-
-			int responseCode = conn.getResponseCode();
 
 			// A 206 reply, or a 200 when the range was sent as query parameters, means the server
 			// honoured the range.
